After a stop is confirmed, the screen waits for the order to end by re-querying its status. That wait has holes. If a query fails on the network, or the server answers with a code other than the two the screen knows, nothing further happens. No retry is scheduled, the loading dialog stays up and the user is stuck. A retry that is already scheduled also still fires after the screen has closed. The wait should always end one way or the other: on the order details, or on the delay screen once the tries are used up.

The stop flow works like this. The confirm dialog sets stop_tag, cancels both timers and calls chargingEnd. chargingEnd shows the loading dialog and posts the close request. When the close comes back with "01", it shows the dialog again and calls pollingChargingStats. That method increments try_count and sends a status query. On "01" with status 4 or higher it opens the order details. On a lower status it schedules itself again through a fresh Handler two seconds later, until try_count reaches 6, and then it opens DelayInfoActivity. On "02" it goes straight to the delay screen.

The gaps are in the paths that are not taken. onError in pollingChargingStats only calls CrashReport.postCatchedException. It schedules no retry, dismisses nothing and navigates nowhere. The same happens when rtnCode is null or is some value other than "01" and "02": the outer null check and the two independent ifs simply fall through. In every one of those cases the loading dialog, which is not cancelable by touching outside, stays on screen and nothing else will ever happen. The status polling is effectively gone, because both timers were cancelled before the close request.

Take a concrete run. The close returns "01", so try_count becomes 1 and the first confirmation query times out after its 15000 ms read timeout. Today onError fires, the exception is reported, and that is the end: the dialog stays up and try_count stays at 1. Under the new lines onError also hands over to a shared retry step. That step sees try_count 1, which is below 6, and posts the next query two seconds later. If all six queries fail, the sixth sees try_count 6 and opens the delay screen with the dialog dismissed.

A second case is a response whose rtnCode is, say, "03", or whose body does not parse, so getKeyResult gives null. Today neither branch runs. Under the new lines both go to the same retry step as an unfinished status, because neither answer says anything about whether the pile has closed. I deliberately do not toast rtnMsg there. The old code never did in this method, and six toasts in twelve seconds would be noise while the dialog already signals that the screen is waiting.

I count every outcome against the same budget rather than giving network errors a separate counter. try_count is already incremented before each request, so a budget of six queries stays six queries whatever their results. The total wait stays bounded: at most six requests, each followed by a two-second pause. A separate error counter would let a flaky connection stretch the wait much longer, and the user has no way out while the dialog is up.

The retry itself moves from a throwaway new Handler per call to one field Handler and one Runnable. That lets onDestroy remove a pending retry. Today a retry posted just before the user leaves still runs pollingChargingStats two seconds later. cancelTag(this) in onDestroy cannot stop that request, because the request does not exist yet when onDestroy runs. The Runnable also checks isFinishing before it queries. Before posting, the retry step removes any earlier post of the same Runnable, so there is never more than one pending retry.

The two size values become named constants: six tries and a 2000 ms delay. They carry exactly the values the old condition try_count < 6 and the old postDelayed used, so the budget and spacing do not change. The try_count comment and the class comment are updated to say that failed or unreadable queries now use up a try.

The end-of-charge handoff is written out twice today, once in pollingChargingStats and once in the status >= 4 branch of chargingStatus. Both cancel the timers, toast, clear and persist isAppStart, and start OderDetailsActivity with the bean and the banner link. The timer cancellation alone appears five times. Since I am reshaping the confirmation flow, I pull these into one helper for stopping the timers, one for opening the order details and one for opening the delay screen. That way the new retry paths leave through the same code as the existing ones. The status >= 4 branch of chargingStatus did not dismiss the dialog before. The shared helper does, but dismissDialog only acts on a dialog that is showing. In chargingStatus the dialog is only up during a stop, and then stop_tag makes the response return before that branch, so this adds no visible difference. The same reasoning covers the unknown-status branch of chargingStatus, which now leaves through the delay helper.

The parsed bean deserves one precaution. Today chargingBean is overwritten with whatever parseToObjectBean returns, and getStatus is called on it directly. If the data field is missing, the parse probably yields null and the callback would throw on the main thread. In the confirmation query I parse into a local variable. A null bean is treated as "not finished yet" and retried, and the field is only overwritten with a real bean. This matters because the order details screen receives chargingBean as charging_data. When the status is 4 or higher, the field is set to that bean before the handoff, exactly as today.

chargingEnd's success branch now resets try_count to 0 before the first confirmation query, so every accepted close gets the full six tries. Today the counter is only reset in onDestroy. An accepted close always ends with the screen finishing, so this is mostly a matter of the counter meaning what its comment says. It costs nothing and removes any dependence on earlier history. That branch also uses the shared timer helper now, and its comment says the budget starts over.

Some behaviour stays as it is: the stop dialog's steps and order, the "02" path going straight to the delay screen, the rejected-close path through resumePolling, the status polling in chargingStatus with its stop_tag guard, and the texts of every toast. The "01" and "02" checks become an if/else-if chain. That is equivalent, because a single rtnCode cannot match both.

onDestroy now stops the timers through the helper, removes the pending confirmation retry and still resets try_count and cancels the tagged requests. Its comment is updated to name the pending retry among the things it tears down.

A test should pin down several points with the query mocked. An error on the first confirmation query leads to a second query about two seconds later. Six consecutive errors end on the delay screen with the dialog dismissed and no seventh request. An unknown rtnCode and a missing data field each lead to a retry rather than silence. Status 4 on any try opens the order details with the parsed bean. Finishing the activity while a retry is pending sends no further query.

@@ -4,9 +4,10 @@
  * chargingStatus, which fills the meter views and starts a 1-second clock Timer (timer) seeded
  * from the server's charge time. The clock posts to mHandler so tv_time is updated on the main
  * thread. Stopping sets stop_tag, cancels both timers and calls chargingEnd; on success,
- * pollingChargingStats re-queries every 2 seconds until the order ends or tries run out. A
- * finished order opens OderDetailsActivity, a stuck one opens DelayInfoActivity, and a failed stop
- * restarts both timers through resumePolling.
+ * pollingChargingStats re-queries every 2 seconds until the order ends or tries run out, and a
+ * failed or unreadable query uses up a try instead of ending the wait. A finished order opens
+ * OderDetailsActivity, a stuck one opens DelayInfoActivity, and a failed stop restarts both
+ * timers through resumePolling.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -93,10 +94,33 @@
     private String type="";
     private String end_info="";
     /**
-     * Counts pollingChargingStats calls; it is incremented before each request, so calls 1 to 5
-     * schedule a retry and the sixth gives up.
+     * Counts pollingChargingStats calls, whatever their outcome; it is incremented before each
+     * request and reset when a close is accepted, so calls 1 to 5 schedule a retry and the sixth
+     * gives up.
      */
     private int try_count=0;//轮询尝试次数
+    /**
+     * Largest number of confirmation queries sent after an accepted close before the screen gives
+     * up and opens DelayInfoActivity.
+     */
+    private static final int MAX_CONFIRM_TRIES = 6;
+    /**
+     * Pause between a confirmation response, or failure, and the next query, in milliseconds.
+     */
+    private static final long CONFIRM_RETRY_DELAY = 2000;
+    /**
+     * Posts the delayed confirmation queries on the main thread; onDestroy removes what is still
+     * pending, so no query is sent for a screen that is gone.
+     */
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                pollingChargingStats();
+            }
+        }
+    };
     /**
      * Counts status responses that are neither 1 nor 4 or more; the seventh such response leaves
      * for DelayInfoActivity.
@@ -322,14 +346,7 @@
                             // timers are stopped before the close request, so no screen updates
                             // happen while the close request is pending.
                             stop_tag=1;
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopTimers();
                             chargingEnd();
                         }
                     });
@@ -368,7 +385,8 @@
      * 充电轮询
      */
     private void pollingChargingStats() {
-        // Incremented before the request, so a response belonging to call n sees try_count == n.
+        // Incremented before the request, so a response or failure belonging to call n sees
+        // try_count == n. Every outcome except a finished order or "02" uses up one try.
         try_count += 1;
         OkHttpUtils.post().url("http://cdz.pileservice.example/zhannew/basic/web/index.php/api/charge/query")
                 .addParams("userid", MainApplication.userId)
@@ -382,69 +400,39 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         CrashReport.postCatchedException(e);
+                        // A lost confirmation query is retried like an unfinished status, so the
+                        // loading dialog cannot stay up with nothing left pending.
+                        retryConfirmOrGiveUp();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e("polling=" + response);
                         String rtnCode = JsonUtils.getKeyResult(response, "rtnCode");
-                        String rtnMsg = JsonUtils.getKeyResult(response, "rtnMsg");
-                        if (rtnCode != null) {
-                            // "01" means the query succeeded. Status 4 or higher is treated as
-                            // finished, and any lower status means the pile has not closed yet.
-                            if ("01".equals(rtnCode)) {
-                                String data = JsonUtils.getKeyResult(response, "data");
-                                chargingBean = JsonUtils.parseToObjectBean(data, ChargingBean.class);
-                                int status = chargingBean.getStatus();
-                                if (status >=4) {
-                                    //充电已结束
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                        mTimer = null;
-                                    }
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                    dismissDialog();
-                                    ToastUtil.showToast(getApplicationContext(), "本次充电已结束", Toast.LENGTH_SHORT);
-                                    MainApplication.isAppStart = false;
-                                    // The cleared start flag is also persisted, so it survives a
-                                    // restart of the app.
-                                    ProfileManager.getInstance().setAppStart(getApplicationContext(), MainApplication.isAppStart);
-                                    Intent intent = new Intent(getApplicationContext(), OderDetailsActivity.class);
-                                    intent.putExtra("charging_data",chargingBean);
-                                    intent.putExtra("activity_url",activity_url);
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    // Each retry waits 2 seconds after the previous response,
-                                    // giving at most six queries before giving up.
-                                    if (try_count < 6) {
-                                        //停止2秒，重发请求
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                pollingChargingStats();
-                                            }
-                                        }, 2000);
-                                    } else {
-                                        dismissDialog();
-                                        startActivity(new Intent(getApplicationContext(), DelayInfoActivity.class));
-                                        finish();
-                                    }
+                        // "01" means the query succeeded. Status 4 or higher is treated as
+                        // finished, and any lower status means the pile has not closed yet.
+                        if ("01".equals(rtnCode)) {
+                            String data = JsonUtils.getKeyResult(response, "data");
+                            ChargingBean bean = JsonUtils.parseToObjectBean(data, ChargingBean.class);
+                            if (bean != null && bean.getStatus() >= 4) {
+                                //充电已结束
+                                chargingBean = bean;
+                                openOrderDetails();
+                            } else {
+                                // An unreadable bean is treated like an unfinished order, and
+                                // it does not replace the last parsed one.
+                                if (bean != null) {
+                                    chargingBean = bean;
                                 }
+                                retryConfirmOrGiveUp();
                             }
-                            // "02" is a separate outcome that also goes straight to the delay
-                            // screen; a request error is only reported to crash reporting, and no
-                            // retry is scheduled.
-                            if ("02".equals(rtnCode)) {
-                                dismissDialog();
-                                startActivity(new Intent(getApplicationContext(), DelayInfoActivity.class));
-                                finish();
-                            }
+                        } else if ("02".equals(rtnCode)) {
+                            // "02" is a separate outcome that goes straight to the delay screen.
+                            openDelayInfo();
+                        } else {
+                            // A missing or unknown rtnCode says nothing about the order, so it is
+                            // retried like an unfinished status instead of being ignored.
+                            retryConfirmOrGiveUp();
                         }
                     }
                 });
@@ -580,25 +568,10 @@
 
                                 } else if (status >= 4) {
                                     //充电已经结束
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                        mTimer = null;
-                                    }
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
                                     // The same end-of-charge handoff as in pollingChargingStats:
-                                    // clear and persist the start flag, and hand the bean and
-                                    // banner link to the order details screen.
-                                    ToastUtil.showToast(getApplicationContext(), "本次充电已结束", Toast.LENGTH_SHORT);
-                                    MainApplication.isAppStart = false;
-                                    ProfileManager.getInstance().setAppStart(getApplicationContext(), MainApplication.isAppStart);
-                                    Intent intent = new Intent(getApplicationContext(), OderDetailsActivity.class);
-                                    intent.putExtra("charging_data", chargingBean);
-                                    intent.putExtra("activity_url", activity_url);
-                                    startActivity(intent);
-                                    finish();
+                                    // stop both timers, clear and persist the start flag, and hand
+                                    // the bean and banner link to the order details screen.
+                                    openOrderDetails();
                                 }
                                 else {
                                     //充电状态异常
@@ -608,8 +581,7 @@
                                         // takes the else branch.
                                         status_count += 1;
                                     } else {
-                                        startActivity(new Intent(getApplicationContext(), DelayInfoActivity.class));
-                                        finish();
+                                        openDelayInfo();
                                     }
                                 }
                             }else {
@@ -659,19 +631,14 @@
                         String rtnMsg = JsonUtils.getKeyResult(response, "rtnMsg");
                         // The pile accepted the close. Timers are cleared again in case this is
                         // reached without the dialog path, and the dialog stays up while
-                        // pollingChargingStats waits for the final status.
+                        // pollingChargingStats waits for the final status. The try budget
+                        // starts over for this close.
                         if ("01".equals(rtnCode)) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopTimers();
                             if (activity!=null&&!activity.isFinishing()){
                                 dialog.show();
                             }
+                            try_count = 0;
                             pollingChargingStats();
                         } else {
                             // A rejected close restores live polling and the clock, so the screen
@@ -708,6 +675,66 @@
                 setTimerTasks();
             }
         }
+    }
+
+    /**
+     * Schedules the next confirmation query after CONFIRM_RETRY_DELAY while fewer than
+     * MAX_CONFIRM_TRIES have been sent; after that the dialog is closed and the delay screen opens.
+     */
+    private void retryConfirmOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (try_count < MAX_CONFIRM_TRIES) {
+            //停止2秒，重发请求
+            confirmHandler.removeCallbacks(confirmRunnable);
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_RETRY_DELAY);
+        } else {
+            openDelayInfo();
+        }
+    }
+
+    /**
+     * Cancels the status-polling timer and the clock and nulls both, so resumePolling knows to
+     * build new ones.
+     */
+    private void stopTimers() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * End-of-charge handoff: stops the timers, clears and persists the start flag, so it survives
+     * a restart of the app, and opens the order details with chargingBean and the banner link.
+     */
+    private void openOrderDetails() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        stopTimers();
+        dismissDialog();
+        ToastUtil.showToast(getApplicationContext(), "本次充电已结束", Toast.LENGTH_SHORT);
+        MainApplication.isAppStart = false;
+        ProfileManager.getInstance().setAppStart(getApplicationContext(), MainApplication.isAppStart);
+        Intent intent = new Intent(getApplicationContext(), OderDetailsActivity.class);
+        intent.putExtra("charging_data", chargingBean);
+        intent.putExtra("activity_url", activity_url);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves for DelayInfoActivity, dropping any pending confirmation query and the dialog first.
+     */
+    private void openDelayInfo() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        dismissDialog();
+        startActivity(new Intent(getApplicationContext(), DelayInfoActivity.class));
+        finish();
     }
 
     private void dismissDialog() {
@@ -812,21 +839,15 @@
 
     @Override
     protected void onDestroy() {
-        // Everything started here is torn down: the dialog, both timers, the retry count, and the
-        // OkHttp requests tagged with this activity, which are the status queries but not the
-        // close or banner requests.
+        // Everything started here is torn down: the dialog, both timers, any pending confirmation
+        // query, the retry count, and the OkHttp requests tagged with this activity, which are the
+        // status queries but not the close or banner requests.
         super.onDestroy();
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimers();
+        confirmHandler.removeCallbacks(confirmRunnable);
         try_count=0;
         OkHttpUtils.getInstance().cancelTag(this);
     }
